The receipt builder sets up date, weight, decimal, currency and percentage formats when it is created, but nothing can use them. Every caller that prints a weight, price or timestamp has to build its own format, and receipts can end up inconsistent. The builder should offer these formats to callers: formatDateTime, formatDateTimeWithSeconds, formatWeight, formatDecimal, formatCurrency and formatPercentage.

Today init builds six format objects and stores them in private fields. They are dateTimeFormat and dateTimeWithSecondsFormat, both German-pattern SimpleDateFormats, plus weightFormat ("#0.000 kg" with German symbols), decimalFormat, currencyFormat and percentageFormat. The currency format puts the ISO code in place of the sign, and decimal and currency both get two minimum integer and fraction digits. None of these fields is read anywhere after init, and no getter exposes them. So the work in init is wasted. A caller writing a receipt line such as columnsText("Äpfel", "4,49 EUR") has to produce "4,49 EUR" itself, probably with a format of its own that may not match what the builder meant to use.

The builder already holds the receipt-wide conventions: alignment, bold, font size and line feeds. Number and date formatting belongs with them. I want small public methods that pass a value through the matching field and return the string, so the caller can hand it to text or columnsText. One alternative is to add getters for the format objects. That would hand out mutable, non-thread-safe formats, and a caller could change their symbols or patterns for every later line. Another alternative is combined helpers that format and add a line in one step. Those would multiply the many columnsText overloads for each kind of value. Returning plain strings keeps the layout methods as they are and keeps the formats private.

The numeric methods take Number rather than double. With a Number argument the call goes to Format.format(Object), and DecimalFormat handles a BigDecimal there without first turning it into a double, so amounts keep their exact value. Rounding is the DecimalFormat default. A weight of 1.5 gives "1,500 kg", and a percentage of 12.345 gives "12,3", as the comments in init already say. The date methods take java.util.Date because that is what DateFormat.format accepts, so a new import for Date is needed. For example, 5 March 2024 at 14:07:09 gives "05.03.2024 14:07" from formatDateTime and "05.03.2024 14:07:09" from formatDateTimeWithSeconds. The decimal and currency results follow the default locale and its configured minimum digits as they stand. I leave that configuration alone, because changing it would depart from what init sets up.

I am not adding null handling. A null argument fails the way the underlying Format fails. A DecimalFormat rejects it with IllegalArgumentException, and a DateFormat throws NullPointerException. That is acceptable for values that a receipt must always contain. SimpleDateFormat is not thread-safe, but a builder instance is filled by one thread at a time, so sharing the fields inside one builder is fine. Nothing about existing items, widths or the printables list changes.

A test should check the fixed German outputs: formatWeight of 1.5 gives "1,500 kg", formatPercentage of 12.345 gives "12,3", and both date methods give the patterns above for a known Date. Decimal and currency output depends on the default locale, so for those the test should set Locale.GERMANY before building the builder.

@@ -33,6 +33,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,6 +169,39 @@
         this.cutPaper = cutPaper;
     }
 
+    /**
+     * Formats with the German pattern "dd.MM.yyyy HH:mm", for use in text or column items.
+     */
+    public String formatDateTime(Date date) {
+        return dateTimeFormat.format(date);
+    }
+
+    public String formatDateTimeWithSeconds(Date date) {
+        return dateTimeWithSecondsFormat.format(date);
+    }
+
+    /**
+     * Three decimals with a comma and the unit, so 1.5 becomes "1,500 kg".
+     */
+    public String formatWeight(Number weight) {
+        return weightFormat.format(weight);
+    }
+
+    public String formatDecimal(Number value) {
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Uses the default locale's pattern with the ISO currency code in place of the sign.
+     */
+    public String formatCurrency(Number amount) {
+        return currencyFormat.format(amount);
+    }
+
+    public String formatPercentage(Number percentage) {
+        return percentageFormat.format(percentage);
+    }
+
     public PrintBitmap bitmap(Context context, int resId) {
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
         return bitmap(b);
